The listener only pairs a finger with an expected touch point when the finger is within a fixed 15 mm of it. That figure is written in twice inside the touch handling, and nothing outside can change it. Viewers whose touch targets are spaced differently, or users whose touches land less precisely, cannot get a looser or tighter pairing. I want the radius to be configurable when the listener is built and later on. The current 15 mm should stay the default with exactly today's behaviour, and values that are not a positive, finite distance should be rejected.

Today onTouch decides which pointer belongs to which expected touch point by comparing squared distances in meters against the literal 0.000225d. That is 15 mm squared. The literal appears in two spots. One seeds touchDistance for every expected point, so each point starts unmatched with the radius as its best distance. The other seeds bestDistance for every pointer. Both limits have to agree, because the mutual-nearest check that follows only works if both sides used the same cut-off. Having the same number typed twice is the awkward part. Nothing outside onTouch can reach it either, so a layout whose physical touch targets need a wider or narrower capture area has no way to say so.

I want a single value that holds the squared limit and feeds both comparisons. It should be settable at construction and through a setter, with 15 mm kept as the default. The squared value is what onTouch needs. The radius in meters is what a caller thinks in. So I keep both: the radius for the getter and the squared radius for the comparisons. Then onTouch never has to square anything per event and the getter never has to take a square root.

The default must behave exactly as it does now. The literal 0.000225d is not necessarily the same double as 0.015d * 0.015d, because 0.015 has no exact binary form and the product is rounded. A difference of one unit in the last place would almost never matter, but there is no reason to risk it. The setter therefore checks for the default radius and stores the existing literal as its square in that case. Only other radii are squared arithmetically. With that, a listener built through the old one-argument constructor compares against exactly the same limit as before.

For construction I considered two ways of handling the radius. The first keeps the original constructor body and adds a two-argument constructor that delegates to it and then calls the setter. The second turns the original body into the two-argument constructor and makes the one-argument form delegate with the default. The first has a real flaw. The original body starts ScreenMetricsTask, so a bad radius would throw only after a background provider read was already running for an object that never finished constructing. With the second shape, the radius is validated as the first statement, before gvrApi is read and before any task starts. The one-argument constructor keeps its signature, so existing callers build the listener exactly as today.

Calling the setter before the final fields are assigned is legal. The setter only touches the two new non-final fields, which at that point hold their zero defaults and are then set. The constructor comment about the display being set before execute stays accurate because that part of the body does not change.

Validation rejects anything that is not strictly positive or is infinite. I write the test as !(radiusMeters > 0.0d) so that NaN fails too, since every comparison with NaN is false. A zero radius would make matching impossible. Every distanceSq is at least zero, and the test is a strict less-than, so no pointer could ever claim a point. That would silently freeze touchDelta at zero. A caller who wants that should turn touch off through whatever already controls touchEnabled, not through a degenerate radius. The exception is an IllegalArgumentException, the same type onTouch already throws for a short translation array.

Inside onTouch I read the squared radius into a local once, before the two seeding loops. Then both the per-point and the per-pointer limits in a single event come from one read, even if the setter were called between them. onTouch runs on the UI thread as an OnTouchListener, and I document the setter as a UI-thread call. So a new radius simply applies from the next touch event, and the fields need no volatile. The comments that spell out 15 mm need rewording to say "the match radius", with 15 mm named as the default. The class header comment, which describes how onTouch pairs pointers, gets the same treatment.

A worked example shows the effect. On a 400 dpi screen, pixelSizeX is 0.0254 / 400 = 6.35e-5 m, so 15 mm is about 236 px. Take a pointer 300 px to the right of an expected point at the same height. Then dx is 300 × 6.35e-5 = 0.01905 m and distanceSq is about 3.63e-4. Today that is not below 0.000225, so the pointer stays unmatched, n stays 0 and touchDelta goes back to zero. With the radius set to 0.025 m, the squared limit is 6.25e-4. The same pointer now matches, n becomes 1, and touchDelta[0] is 300 px plus centerOffset[0].

The opposite case: a pointer 100 px away on the same screen gives dx = 0.00635 m and distanceSq of about 4.03e-5, which matches today. If a caller tightens the radius to 0.005 m, the limit becomes 2.5e-5 and the pointer no longer claims the point. That is the kind of stricter pairing a viewer with closely spaced targets might want, since one stray finger then cannot pull the translation.

Nothing else in the matching changes. The arrays are still reseeded on every event, so changing the radius between events leaves no stale state in touchDistance or touchPointer. touchDelta keeps its last value until the next event recomputes it, which is how it already behaves between events. The pinch path and the logged sample also work on whatever matches come out of the loop, so they follow the new radius without any change of their own. The envelope sent to the logging service keeps the same fields. I deliberately do not add the radius to it, because that record's layout may be relied on elsewhere.

I considered expressing the radius in pixels instead of meters, since touchPoints are in pixels. But the comparison is already done in meters, after scaling each axis by its own pixel size, precisely so the limit holds when x and y densities differ. A pixel radius would bring that problem back and would also depend on the metrics that ScreenMetricsTask fills in asynchronously. Meters keep the setting meaningful before those metrics arrive and across displays.

The getter returns the radius as the caller last set it, or the default. That lets a settings screen show the current value without recomputing it from the square.

A test should pin down several things. A listener built with the one-argument constructor reports 0.015 from the getter and matches a pointer at 236 px but not at 300 px on a 400 dpi screen. Setting 0.025 makes the 300 px pointer match. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the setter and the two-argument constructor. Setting the radius back to 0.015 restores exactly the original limit.

@@ -3,9 +3,10 @@
  * starts ScreenMetricsTask, which reads the display provider's session off the UI thread. Back on
  * the UI thread, it fills the screen metrics, the pixel size in meters and the cutout centre
  * offset, then starts ProjectionTask. ProjectionTask turns the provider's request items into
- * expected touch positions in pixels. onTouch pairs the current pointers with those positions,
- * averages their offset into touchDelta and forwards it as a normalized translation; it returns
- * false while touchPoints is null or empty.
+ * expected touch positions in pixels. onTouch pairs the current pointers with those positions
+ * when they lie within the match radius, 15 mm unless a caller sets another, averages their offset
+ * into touchDelta and forwards it as a normalized translation; it returns false while touchPoints
+ * is null or empty.
  */
 package com.google.vr.ndk.base;
 
@@ -38,7 +39,26 @@
     public final PlaybackController3 displayProvider;
     public final boolean reprojectionEnabled;
 
+    // Default radius, in meters, within which a pointer may claim an expected touch point.
+    public static final double DEFAULT_TOUCH_MATCH_RADIUS_METERS = 0.015d;
+    // Square of the default radius, kept as a literal so default matching stays exactly as it was.
+    private static final double DEFAULT_TOUCH_MATCH_RADIUS_SQ = 0.000225d;
+
+    // The radius as the caller gave it, and its square, which onTouch compares distances against.
+    private double touchMatchRadius;
+    private double touchMatchRadiusSq;
+
     public GvrLayoutTouchListener(GvrLayoutImpl gvrLayoutImpl) {
+        this(gvrLayoutImpl, DEFAULT_TOUCH_MATCH_RADIUS_METERS);
+    }
+
+    /**
+     * Creates a listener whose pointers may claim an expected touch point only when they are
+     * closer than radiusMeters to it. The radius must be positive and finite.
+     */
+    public GvrLayoutTouchListener(GvrLayoutImpl gvrLayoutImpl, double radiusMeters) {
+        // Validated first so a bad radius fails before the provider tasks are started.
+        setTouchMatchRadius(radiusMeters);
         this.gvrLayout = gvrLayoutImpl;
         this.gvrApi = gvrLayoutImpl.gvrApi;
         // True only when the viewer type is not 1 and async reprojection is off; otherwise onTouch
@@ -52,6 +72,31 @@
         final Display display = DisplayUtils.getDefaultDisplay2(context);
         task.display = display;
         task.execute(new Void[0]);
+    }
+
+    /**
+     * Sets the radius, in meters, within which a pointer may claim an expected touch point. Meant
+     * to be called on the UI thread, where onTouch runs; the new radius applies from the next
+     * touch event.
+     *
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public final void setTouchMatchRadius(double radiusMeters) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(radiusMeters > 0.0d) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("Touch match radius must be positive and finite");
+        }
+        touchMatchRadius = radiusMeters;
+        if (radiusMeters == DEFAULT_TOUCH_MATCH_RADIUS_METERS) {
+            touchMatchRadiusSq = DEFAULT_TOUCH_MATCH_RADIUS_SQ;
+        } else {
+            touchMatchRadiusSq = radiusMeters * radiusMeters;
+        }
+    }
+
+    /** Returns the radius, in meters, within which a pointer may claim an expected touch point. */
+    public final double getTouchMatchRadius() {
+        return touchMatchRadius;
     }
 
     public final class ScreenMetricsTask extends AsyncTask<Void, Void, Point3Message> {
@@ -170,16 +215,18 @@
                     pointerTouch = new int[pointerCount];
                     pointerCapacity = pointerCount;
                 }
-                // Matching radius of 15 mm, compared as a squared distance in meters.
+                // Matching radius (15 mm by default), compared as a squared distance in meters. It
+                // is read once so every comparison in this event uses the same limit.
+                final double radiusSq = touchMatchRadiusSq;
                 for (int i = 0; i < touchPoints.length; ++i) {
                     // Each point starts unmatched, with the radius limit as its best distance, so
-                    // only pointers closer than 15 mm can claim it.
+                    // only pointers closer than the match radius can claim it.
                     touchPointer[i] = -1;
-                    touchDistance[i] = 0.000225d;
+                    touchDistance[i] = radiusSq;
                 }
                 for (int i = 0; i < pointerCount; ++i) {
                     pointerTouch[i] = -1;
-                    double bestDistance = 0.000225d;
+                    double bestDistance = radiusSq;
                     for (int j = 0; j < touchPoints.length; ++j) {
                         // Pixel differences are scaled to meters on each axis before squaring, so
                         // the limit holds when x and y density differ.
